Sorting lists of repository items gives orders that users cannot make sense of. Numbers held in different classes are compared as text, so 15 can land before 2. A mix of date classes can contradict itself. Items that lack the sorted property jump to the top in descending order. A property that refers to another item is not sorted by the name people see, and a dotted property name is not followed. Please make sorting consistent: numbers and dates by value, references by display name, dotted names followed, and missing values last in both directions.

The ordering of repository items is decided in one place, `DirectiveComparator.compare`. For each sort directive it reads the named property from both items, works out a sign, flips it for a descending directive, and returns the first sign that is not zero. The weakness is in how that sign is worked out when the two values are not plainly of one class, and in what the flip is applied to.

The natural order is used only when the second value is an instance of the first value's class. In every other case both values go through `toString` and are compared as text. That is harmless when a property always delivers one class, but it mixes two unrelated orders as soon as it does not.

Take three items whose values are the `Integer` 2, the `Integer` 10 and the `Long` 15. Under the present lines 2 sorts before 10 by natural order. 10 against 15 crosses classes and is compared as text, and "10" comes before "15". 15 against 2 also crosses classes, and "15" comes before "2". So 2 precedes 10, 10 precedes 15, and 15 precedes 2. That is a cycle, and the outcome depends on the order in which the list arrives. `Collections.sort` is also entitled to reject a comparator like this with an exception. With number keys the three become the decimals 2, 10 and 15, and there is one order.

Dates are worse, because the instance test is not symmetric. A `java.sql.Timestamp` is a `java.util.Date`, but not the other way round. With a plain `Date` on the left and a `Timestamp` on the right, the natural order applies. Swap them and the text is compared. A `Timestamp` prints starting with its year and a `Date` with the name of a weekday, so a 2024 timestamp comes before a 2023 date when it stands on the left, and the 2023 date comes before it when the date does. I turn every date into a `Timestamp` before comparing, which keeps the fraction of a second where there is one.

Missing values have a different problem. The present code gives a missing value 1 against a present one, and then the descending flip turns that into -1. A descending sort by price therefore opens with the items that have no price. Null items, by contrast, are dealt with before any directive and stay last in both directions. I want missing values to follow that same rule, so they have to be settled before the direction is considered. With a missing value against 5 in descending order, the present result is -1 and the new one is 1.

The third gap is what can be sorted by at all. `getPropertyValue` in this class already follows `parent.name` through item-valued properties, and the editor reads a column's sub-property through it. The comparator asks the item directly for the whole name, which the repository probably refuses for a dotted one. Reading sort values through the same helper closes that gap and uses the rule that already exists. A null anywhere along the path gives null, which then counts as missing.

A property that refers to an item needs its own treatment. An item that is not `Comparable` falls through to `toString`, which probably holds its type and id and is not something a user recognises. I compare such values by `getItemDisplayName`, which the class already uses to turn a reference into something readable. If that name is blank I fall back to `toString`, so an item without a name still has the place it would have today among its like.

I considered adding branches to the existing comparison: one for two numbers, one for two dates, one for two items. That fixes pairs but not whole lists, because a number against a string would still be compared as text while numbers among themselves would not, and the same kind of cycle returns. The cure is to turn each value into a key on its own, without looking at its partner, and to give the keys one total order: the kind first, then the value within the kind. Numbers come first, then dates, then everything else.

Numbers become `BigDecimal` from their text form. I prefer that to `doubleValue`, which would make large neighbouring `Long` values equal, and it also makes a `Float` 0.1 equal to a `Double` 0.1. Infinities and NaN have no decimal form and raise `NumberFormatException`, so they get kinds of their own: negative infinity below all numbers, positive infinity and NaN above. `Double` orders them that way itself, so a property that only holds doubles keeps its order there. The one nicety lost is that -0.0 and 0.0 now tie.

Strings and other comparable values keep their natural order, capitals before small letters included, since nobody asks for a different order of text. Where two such values have different classes, the class name decides. That is arbitrary but consistent. A `Comparable` whose instances span several subclasses would be grouped by subclass, which I accept because repository properties are unlikely to deliver one. Values that are not comparable are still ordered by their text.

Following a path and fetching a display name costs more than reading one property, and a sort compares each item many times. The comparator therefore keeps the keys it has made, found by item identity, and one comparator serves one sort. I make them per directive and only when needed, because today a later directive is read only when the earlier ones tie. Reading everything up front could touch properties that a sort never looks at now. This needs a key that means "missing", so that it can be told apart from one that has not been made yet.

`getPropertyValue` declares `RepositoryException`, which a comparator cannot pass on, and adding it to `sortItems` would break callers that do not handle it. I log it through `logErrorInSessionInfo` and treat the value as missing, so one unreadable reference does not cost the user the whole list. Unchecked exceptions go through as they do today.

`getMultiValuedPropertyMembers` repeats the test for null or empty directives and the sort call. I let it go through `sortItems`, so there is one description of the order and both entry points follow it. That makes one extra copy of the member list, which is cheap next to the sort. Paging is untouched, but a page can hold different members than before where the order itself changes, and that is the point. The descriptions of these methods have to state the new rules, since callers choose directives by them.

Tests should pin the cycle first: 2, 10 and `Long` 15 in every starting arrangement give 2, 10, 15 ascending and the reverse descending. Then a `Date` and a `Timestamp` compared both ways round must give opposite signs. An item without a value must come last in both directions, with null items after it. A dotted name with a null parent must count as missing. Two references must be ordered by display name, and a second directive must still break the ties of the first, including a tie of two missing values.

@@ -3,8 +3,9 @@
  * resolved through the asset resolver, which also finds repositories by name or path. Types are
  * split at their last colon, turned from full into normalized form through that repository lookup,
  * and mapped to item descriptors. Multi-valued properties are collected, filtered, sorted with
- * DirectiveComparator and paged. Helpers that depend on the session go through the SessionInfo of
- * the current request and give permissive answers, or use the global Nucleus, when there is none.
+ * DirectiveComparator, which compares values as SortKeys, and paged. Helpers that depend on the
+ * session go through the SessionInfo of the current request and give permissive answers, or use the
+ * global Nucleus, when there is none.
  * Item mappings for editing come from the session cache, the view mapping factory or a generated
  * default.
  */
@@ -51,10 +52,14 @@
 import atg.web.viewmapping.MappedPropertyView;
 import atg.web.viewmapping.ViewMappingFactory;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -388,7 +393,8 @@
 
   /**
    * Returns the value of a property of an item; a dotted name
-   * (<code>parent.name</code>) follows item-valued properties.
+   * (<code>parent.name</code>) follows item-valued properties. Sort
+   * directives read their values this way too.
    */
   public static Object getPropertyValue(RepositoryItem pItem, String pPropertyName) throws RepositoryException {
     Object value = pItem;
@@ -449,7 +455,8 @@
    * Returns a page of the items of a multi-valued property, sorted.
    *
    * @param pItemType if not null, only members of this item type are kept
-   * @param pSortDirectives the order, or null to keep the property's order
+   * @param pSortDirectives the order, by the rules of {@link #sortItems}, or null to keep the
+   *   property's order
    * @param pStartIndex the first member to return
    * @param pCount how many members to return; negative for all
    * @param pPreloadPropertyNames properties to read ahead (not used by plain repositories)
@@ -460,10 +467,9 @@
       String[] pPreloadPropertyNames, boolean pSkipNulls)
     throws RepositoryException, AssetResolverException
   {
-    List<RepositoryItem> members = collectMembers(pItem, pPropertyName, pItemType, pSkipNulls);
     // Null or empty directives keep the property's own order.
-    if (pSortDirectives != null && pSortDirectives.getDirectiveCount() > 0)
-      Collections.sort(members, new DirectiveComparator(pSortDirectives));
+    List<RepositoryItem> members =
+      sortItems(collectMembers(pItem, pPropertyName, pItemType, pSkipNulls), pSortDirectives);
     // Clamps the start into 0..size, and a negative count means all: with 4 members, start 1 and
     // count 2 give members 1 and 2.
     int from = Math.max(0, Math.min(pStartIndex, members.size()));
@@ -520,7 +526,17 @@
     return members;
   }
 
-  /** Returns the items sorted by the property values that sort directives name. */
+  /**
+   * Returns the items sorted by the property values that sort directives name.
+   * <p>
+   * A dotted property name (<code>parent.name</code>) follows item-valued properties. Numbers are
+   * compared by value whatever their classes, and so are dates; a value that is itself an item is
+   * compared by its display name. Where a property mixes kinds of values, numbers come first, then
+   * dates, then all others. Items without a value come after those that have one, and null items
+   * come last of all, in either direction.
+   *
+   * @param pSortDirectives the order, or null to keep the order of the items
+   */
   public static List<RepositoryItem> sortItems(List<RepositoryItem> pItems, SortDirectives pSortDirectives) {
     // Sorts a copy, so the caller's list keeps its order.
     List<RepositoryItem> sorted = new ArrayList<RepositoryItem>(pItems);
@@ -529,10 +545,40 @@
     return sorted;
   }
 
-  /** Orders repository items by the property values that sort directives name. */
+  /**
+   * Orders repository items by the property values that sort directives name. The keys made from
+   * the values are kept, so a comparator serves a single sort.
+   */
   static class DirectiveComparator implements Comparator<RepositoryItem> {
     private SortDirectives mDirectives;
+    /** The keys of each item, one per directive; null where a key has not been needed yet. */
+    private Map<RepositoryItem, SortKey[]> mKeys = new IdentityHashMap<RepositoryItem, SortKey[]>();
+
     DirectiveComparator(SortDirectives pDirectives) { mDirectives = pDirectives; }
+
+    /** Returns the key of an item for the directive with an index, made on first use. */
+    private SortKey getKey(RepositoryItem pItem, int pIndex) {
+      SortKey[] keys = mKeys.get(pItem);
+      if (keys == null) {
+        keys = new SortKey[mDirectives.getDirectiveCount()];
+        mKeys.put(pItem, keys);
+      }
+      if (keys[pIndex] == null)
+        keys[pIndex] = readKey(pItem, mDirectives.getDirectives()[pIndex].getPropertyName());
+      return keys[pIndex];
+    }
+
+    private SortKey readKey(RepositoryItem pItem, String pPropertyName) {
+      try {
+        return SortKey.create(getPropertyValue(pItem, pPropertyName));
+      }
+      catch (RepositoryException e) {
+        // A comparator cannot pass this on; the item is sorted as one without a value.
+        logErrorInSessionInfo("Cannot read the sort property " + pPropertyName, e);
+        return SortKey.MISSING;
+      }
+    }
+
     public int compare(RepositoryItem pA, RepositoryItem pB) {
       if (pA == pB) return 0;
       // Null items sort after all others in either direction, because this check comes before any
@@ -541,27 +587,88 @@
       if (pB == null) return -1;
       for (int i = 0; i < mDirectives.getDirectiveCount(); i++) {
         SortDirective d = mDirectives.getDirectives()[i];
-        Object a = pA.getPropertyValue(d.getPropertyName());
-        Object b = pB.getPropertyValue(d.getPropertyName());
-        int c;
-        // Natural order is used only when b is an instance of a's class; otherwise the strings are
-        // compared, so the number 10 against the string "9" compares "10" with "9" and puts 10
-        // first. A missing value sorts after a present one at this point.
-        if (a == null || b == null)
-          c = (a == b) ? 0 : (a == null ? 1 : -1);
-        else if (a instanceof Comparable && a.getClass().isInstance(b))
-          c = ((Comparable) a).compareTo(b);
-        else
-          c = a.toString().compareTo(b.toString());
-        // Flipping the sign reverses everything the directive decided, so in descending order
-        // missing property values come first.
-        if (d.getDirection() == SortDirective.DIR_DESCENDING)
-          c = -c;
+        SortKey a = getKey(pA, i);
+        SortKey b = getKey(pB, i);
+        // Settled before the direction is looked at, so a missing value sorts after a present one
+        // in descending order too; two missing values leave the decision to the next directive.
+        if (a == SortKey.MISSING || b == SortKey.MISSING) {
+          if (a == b)
+            continue;
+          return (a == SortKey.MISSING) ? 1 : -1;
+        }
+        int c = (d.getDirection() == SortDirective.DIR_DESCENDING) ? b.compareTo(a) : a.compareTo(b);
         // The first directive that finds a difference decides; later directives only break ties.
         if (c != 0)
           return c;
       }
       return 0;
+    }
+  }
+
+  /**
+   * A property value in the form in which it is sorted. Each key is made from its value alone, and
+   * keys are ordered by kind first and by value within a kind, so the order is consistent whatever
+   * mixture of classes a property delivers.
+   */
+  static class SortKey implements Comparable<SortKey> {
+    private static final int KIND_BELOW_NUMBERS = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_ABOVE_NUMBERS = 2;
+    private static final int KIND_DATE = 3;
+    private static final int KIND_OTHER = 4;
+    private static final int KIND_MISSING = 5;
+
+    /** Stands for a missing value; DirectiveComparator handles it without comparing it. */
+    static final SortKey MISSING = new SortKey(KIND_MISSING, null);
+
+    private int mKind;
+    private Comparable mValue;
+
+    private SortKey(int pKind, Comparable pValue) {
+      mKind = pKind;
+      mValue = pValue;
+    }
+
+    /** Makes the key of a property value; null gives MISSING. */
+    static SortKey create(Object pValue) throws RepositoryException {
+      if (pValue == null)
+        return MISSING;
+      if (pValue instanceof Number)
+        return createNumberKey((Number) pValue);
+      // Plain dates become timestamps, since the two classes do not compare alike both ways round.
+      if (pValue instanceof Timestamp)
+        return new SortKey(KIND_DATE, (Timestamp) pValue);
+      if (pValue instanceof Date)
+        return new SortKey(KIND_DATE, new Timestamp(((Date) pValue).getTime()));
+      if (pValue instanceof RepositoryItem) {
+        String name = ((RepositoryItem) pValue).getItemDisplayName();
+        return new SortKey(KIND_OTHER, StringUtils.isBlank(name) ? pValue.toString() : name);
+      }
+      if (pValue instanceof Comparable)
+        return new SortKey(KIND_OTHER, (Comparable) pValue);
+      return new SortKey(KIND_OTHER, pValue.toString());
+    }
+
+    private static SortKey createNumberKey(Number pNumber) {
+      try {
+        return new SortKey(KIND_NUMBER, new BigDecimal(pNumber.toString()));
+      }
+      catch (NumberFormatException e) {
+        // Infinities and NaN have no decimal form. They enclose the numbers as Double orders them:
+        // negative infinity first, positive infinity and then NaN last.
+        double d = pNumber.doubleValue();
+        return new SortKey((d == Double.NEGATIVE_INFINITY) ? KIND_BELOW_NUMBERS : KIND_ABOVE_NUMBERS,
+          Double.valueOf(d));
+      }
+    }
+
+    public int compareTo(SortKey pOther) {
+      if (mKind != pOther.mKind)
+        return (mKind < pOther.mKind) ? -1 : 1;
+      // Values of different classes have no common order, so each class stays together.
+      if (mKind == KIND_OTHER && mValue.getClass() != pOther.mValue.getClass())
+        return mValue.getClass().getName().compareTo(pOther.mValue.getClass().getName());
+      return mValue.compareTo(pOther.mValue);
     }
   }
 
